This worker cannot be stopped once it has started. In the scheduled modes any interrupt is swallowed and the wait simply starts again, so the post to the target's handler always happens, even when the owner no longer wants it. In the loading mode an interrupt ends the loop, but a result that is already being built is still sent, and an expected interrupt during the final pause is printed as a stack trace. We need one explicit way to cancel the worker in every mode. After a cancel, nothing more should be delivered, and the loader's usual finish steps should still run.

The run method has three paths, chosen by mode. In mode 0 it drains the loader's pendingIds, builds data for every holder that can still be reached, and sends one message per result to the loader's handler. In modes 1 and 2 it sleeps until a deadline taken from the target and then posts a ViewTaskRunnable, code 13 or 14, to the target's handler while holding the target's monitor. None of these paths can be stopped by the object that started it.

Modes 1 and 2 are the worst case. Their wait loop catches InterruptedException and does nothing with it, then works out the remaining time again. Suppose runAt is 500 ms ahead and someone interrupts the thread at 200 ms. The sleep throws, the catch ignores it, the remaining time comes out as about 300 ms, the thread sleeps again, and at 500 ms the runnable is posted anyway. An interrupt is not a cancel here, and the comment in that loop says as much. Nothing else in the class offers a way out either.

Mode 0 comes closer, because the loop stops on Thread.interrupted() or isInterrupted(). But it only checks between ids. If the interrupt arrives while createAsyncData is running, the result is still sent whenever the generation has not changed. The interrupt is then noticed on the next pass. There is a second problem: if the interrupt arrives after the loop has ended, the one-millisecond sleep throws and printStackTrace reports it as if it were an error.

I want one explicit cancel operation that works in all modes. It sets a volatile flag and then interrupts the thread. The flag is the key part. It is the only thing that tells a deliberate stop apart from a stray interrupt, so modes 1 and 2 keep ignoring plain interrupts as they do today and stop only after cancel. The flag also covers a cancel that comes before start(): interrupting a thread that is not alive is not guaranteed to do anything, but a flag that is already set will be seen as soon as run begins. The interrupt is what makes cancel take effect quickly, because it wakes a sleeping thread immediately.

I considered making plain interrupts end the scheduled wait. That would change the meaning of any interrupt the owners may already send for other reasons, and it still could not handle the case of a cancel before start. An explicit method with a readable state is safer, and it does not change how existing callers behave. I am adding a small isCancelled query next to cancel, so owners can tell a stopped worker from one that ran to the end.

The wait loop appears twice, once for runAt and once for b_2. That is where the cancel check belongs, so I am moving it into one helper that returns whether the deadline was actually reached. The helper reads the deadline through a second small method on each pass, which keeps today's behaviour of picking up a moved runAt or b_2 between sleeps. The deadline method checks mode == 1 and otherwise reads the mode-2 target. That matches the switch, where every mode other than 0 and 1 falls through to the default branch.

The helper checks the flag at the top of each pass, then computes the remaining time and sleeps. Take the race where cancel sets the flag just after that check. Either the interrupt reaches the sleep and it throws at once, or the interrupt arrives before the sleep starts and the sleep throws as soon as it begins. In both cases the next pass sees the flag and returns false. Without a cancel, a stray interrupt still leads to another round of waiting, exactly as now.

Both scheduled branches return without posting when the wait is abandoned. They also check the flag once more inside the synchronized block, just before posting. This narrows the window but cannot remove it. A cancel that lands after that check cannot take the post back, and the comment says so plainly instead of promising more. The monitor is still taken around the post, so ordering with other code synchronized on the target does not change.

In mode 0 the loop condition now tests the flag first. It also tests it again, next to the generation comparison, before sending a message. So a result whose building overlapped a cancel is dropped, in the same way a result from an old generation is dropped. Take ids 3, 4 and 5 queued, with cancel called while data for 3 is being built. Today the message for 3 is sent, the next pass sees the interrupt, and the loop ends. With the change, no message for 3 is sent, the loop ends, and ids 4 and 5 stay in pendingIds.

When the flag short-circuits the loop condition, Thread.interrupted() is never called, so the interrupt flag is still set and the one-millisecond sleep throws at once. The current comment says that sleep is not cut short, which is only true for interrupts found by Thread.interrupted(). I am rewriting that comment to cover the cancelled case. The catch now prints the stack trace only when the worker was not cancelled, so an expected interrupt no longer looks like a failure.

After a cancel, mode 0 still sets workerThread to null and calls onWorkerFinished, in that order. The loader sees a normal finish, just with ids left in the queue. What onWorkerFinished does with a non-empty queue still has to be checked. It probably starts a fresh worker, and for a cancel meant to pause loading, the owner would then also have to clear pendingIds. That decision belongs to the loader, not to this class.

The constructors stay as they are. The one-argument form used elsewhere to create a worker from a target and store it back on that target still compiles and still gives the mode that the target's type selects. Mode, target and run keep their signatures. When no one calls cancel, every path behaves as before, except for the extra flag reads. The class comment at the top of the file describes what the modes do, so I am extending it to say that any mode can be stopped early and what that means for each one. The comments inside the scheduled branches are also adjusted to mention the skipped post.

Tests should pin down several cases. Mode 1 with runAt about 500 ms ahead and a cancel at about 200 ms: it must finish without posting. The same setup with a plain interrupt instead: it must still post at the deadline. A cancel before start() in mode 2, with b_2 already in the past: nothing is posted. Mode 0 with a holder whose createAsyncData blocks until the test calls cancel: no message for that id, the remaining ids stay queued, and workerThread is null when onWorkerFinished runs. A cancelled mode 0 worker must not print anything from the final sleep.

One more edge: cancel can be called more than once, from any thread, at any time. Setting a volatile boolean again is harmless, and interrupting a thread that has already finished does nothing. So repeated or late calls need no guarding. A late cancel after a successful post changes nothing except what isCancelled reports.

@@ -3,7 +3,8 @@
  * low priority, builds data for each holder still reachable, and sends it to the loader's handler
  * tagged with position and generation. Modes 1 and 2 sleep until the target's deadline and then
  * post a ViewTaskRunnable to the target's handler. The one-argument constructors fix the mode by
- * target type.
+ * target type. Any mode can be stopped early with cancel(): mode 0 stops draining and sends nothing
+ * more but still finishes through the loader, and modes 1 and 2 stop waiting and skip their post.
  */
 package com.walletconnect;
 
@@ -19,6 +20,22 @@
     public int mode;
 
     public final Object target;
+
+    // Set by cancel(); a plain interrupt without it keeps today's behaviour in every mode.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the worker as soon as it next checks. The flag is set before the interrupt, so a worker
+     * woken by that interrupt always sees it, and a cancel before start() is honoured as well.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public WorkerThread2(AsyncDataLoader loader) {
         this(loader, 0);
@@ -51,8 +68,9 @@
                     boolean empty = loader.pendingIds.isEmpty();
                     ToolViewHolder holder = null;
                     // Thread.interrupted() clears the flag as it reads it, so the 1 ms sleep after
-                    // the loop is not cut short by that same interrupt.
-                    if (empty || Thread.interrupted() || this.isInterrupted()) {
+                    // the loop is not cut short by that same interrupt. A cancelled worker stops on
+                    // the flag alone, leaving cancel()'s interrupt pending for that sleep.
+                    if (this.cancelled || empty || Thread.interrupted() || this.isInterrupted()) {
                         break;
                     }
                     // Reading the generation before the poll ties this id to the generation
@@ -76,8 +94,9 @@
                         // createAsyncData runs on this worker thread; only the finished value is
                         // handed to the handler.
                         Object data = holder.bindHolder(holder.dataSource).createAsyncData(holder.dataSource);
-                        // Results from an outdated generation are dropped.
-                        if (generation == loader.generation.get()) {
+                        // Results from an outdated generation, or finished after cancel(), are
+                        // dropped.
+                        if (!this.cancelled && generation == loader.generation.get()) {
                             // Message.obtain reuses a pooled message; arg1 and arg2 deliver the
                             // position and generation alongside the data.
                             Message message = Message.obtain();
@@ -101,7 +120,11 @@
                     Thread.sleep(1L);
                 }
                 catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    // cancel() interrupts the thread, so an interrupt here is expected after a
+                    // cancellation and is not reported.
+                    if (!this.cancelled) {
+                        interruptedException.printStackTrace();
+                    }
                 }
                 // workerThread is cleared before onWorkerFinished, so that callback already sees
                 // no running worker.
@@ -113,49 +136,67 @@
                 // Thread.run does nothing here, because these constructors never pass a Runnable
                 // to Thread.
                 super.run();
-                while (true) {
-                    // The time left is recomputed on each pass, so an interrupt that is caught and
-                    // ignored just leads to another sleep; with runAt 500 ms ahead, the thread
-                    // sleeps 500 ms and then remaining < 1 ends the loop.
-                    long remaining = ((ScheduledRunner)this.target).runAt - System.currentTimeMillis();
-                    if (remaining < 1L) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(remaining);
-                    }
-                    catch (InterruptedException interruptedException) {}
+                // An abandoned wait means cancel() was called, and nothing is posted.
+                if (!this.awaitDeadline()) {
+                    return;
                 }
                 ScheduledRunner runner = (ScheduledRunner)this.target;
                 // The post happens while holding the runner's monitor, so it is ordered with other
                 // code synchronized on the same runner.
                 synchronized (runner) {
-                    runner.handler.post(new ViewTaskRunnable(runner, 13));
+                    // A cancel that lands between the end of the wait and this check still stops
+                    // the post; one that lands after it cannot take the post back.
+                    if (!this.cancelled) {
+                        runner.handler.post(new ViewTaskRunnable(runner, 13));
+                    }
                 }
                 return;
             }
             default: {
                 super.run();
-                while (true) {
-                    // Same wait as mode 1, against the timer's b_2 deadline in epoch milliseconds.
-                    long remaining = ((ly.img.android.pesdk.utils.l)this.target).b_2 - System.currentTimeMillis();
-                    if (remaining < 1L) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(remaining);
-                    }
-                    catch (InterruptedException interruptedException) {}
+                // Same wait as mode 1, against the timer's b_2 deadline in epoch milliseconds.
+                if (!this.awaitDeadline()) {
+                    return;
                 }
                 ly.img.android.pesdk.utils.l timer = (ly.img.android.pesdk.utils.l)this.target;
                 synchronized (timer) {
                     // Posts a ViewTaskRunnable with code 14 to the timer's d while holding the
-                    // timer's lock.
-                    timer.d.post(new ViewTaskRunnable(timer, 14));
+                    // timer's lock, unless cancel() was called in the meantime.
+                    if (!this.cancelled) {
+                        timer.d.post(new ViewTaskRunnable(timer, 14));
+                    }
                 }
                 return;
             }
         }
     }
 
+    // Deadline in epoch milliseconds for modes 1 and 2, read fresh so a moved deadline is honoured.
+    private long deadline() {
+        if (this.mode == 1) {
+            return ((ScheduledRunner)this.target).runAt;
+        }
+        return ((ly.img.android.pesdk.utils.l)this.target).b_2;
+    }
+
+    /**
+     * Sleeps until the target's deadline. The time left is recomputed on each pass, so an interrupt
+     * without cancel() is ignored and just leads to another sleep; with the deadline 500 ms ahead,
+     * the thread sleeps 500 ms and then remaining < 1 ends the wait. Returns true when the deadline
+     * was reached and false when cancel() ended the wait first.
+     */
+    private boolean awaitDeadline() {
+        while (!this.cancelled) {
+            long remaining = this.deadline() - System.currentTimeMillis();
+            if (remaining < 1L) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException interruptedException) {}
+        }
+        return false;
+    }
+
 }
